The joining helper `n0` documents mask bits for the limit and the truncation text of `joinToString`, but a caller has no way to supply either one. The limit is fixed at no limit and the marker at "...", even when the mask says they are not left at their defaults. Anyone joining a long collection into a short label or message has to trim it beforehand and append the marker by hand. Let callers of `n0` cap how many elements are written and choose the text that stands for the rest. Existing calls must compile unchanged and produce the same strings.

The comment on `n0` lists six mask bits, and two of them promise more than the method can do. Bits 8 and 16 are described as limit and truncated "left at their defaults", which suggests that clearing them means the caller's own values apply. The signature has no parameter for either value, though, and the body passes -1 and "..." to `CollectionsKt.joinToString` whatever the mask holds. Only bits 1, 2, 4 and 32 are ever tested.

A concrete case shows the gap. Joining "a", "b" and "c" with the separator "; " and mask 38 leaves prefix, postfix and transform at their defaults and, by the comment, does not leave limit and truncated there. The present lines still give "a; b; c", because the cleared bits have nothing to refer to. With a limit of 2 and the marker "and more" supplied alongside the same mask, the new form gives "a; b; and more". The separator also goes before the marker; that is how the standard library writes it, and I leave that formatting to the library.

The six-argument form has to stay exactly as it is for callers. I know of one that passes ",\n" as separator, "\n" for both prefix and postfix, a null transform and mask 56. Changing the parameter list in place would break that call, so I add a second `n0` with eight parameters, placing limit and truncated between postfix and transform. That matches the order in which the body already hands them to `joinToString`. The two forms differ in argument count, so neither Java nor Kotlin has an ambiguity to resolve, even with a null transform.

I considered trimming the input inside the helper and appending the marker there. That would repeat work `joinToString` already does, and it would have to decide separately whether anything was left over. Passing the two values through is smaller and keeps the counting in one place. I also want only one body that reads the mask, so the short form calls the long one with -1 and "..." and the caller's mask untouched.

That delegation is safe for every mask. If bit 8 is set, the long form picks -1 itself; if it is clear, it uses the -1 the short form supplied. The same holds for bit 16 and "...". For mask 56 and the elements "a" and "b", both the present and the new lines produce a newline, "a", a comma and newline, "b", and a closing newline. The short form's comment should say plainly that bits 8 and 16 make no difference there, since that is the part that misleads today.

Once all six bits are tested in one expression list, bare numbers become easy to mix up, particularly 8 and 16, which sit in the middle. I give the bits private names in the class and use them in the long form. They stay private because existing callers pass a plain number, and the comment on the long form still spells out the values for anyone composing a mask.

The limit keeps the library's meaning. A negative limit writes every element, so -1 supplied explicitly behaves like the default. A limit of 0 on a non-empty input writes just the marker between prefix and postfix, and a limit equal to the element count writes everything with no marker. An empty input never gets a marker. I add no checks of my own, because each of these is already a defined result.

A test should pin the short form first: mask 56 with explicit separators, and mask 38 still yielding "a; b; c". For the long form it should cover limit 2 of three elements, a limit equal to the size, a limit of 0, and a negative one. It should also set bits 8 and 16 separately while passing a real limit and marker, to show that each bit overrides only its own argument. With bit 16 alone added to mask 38, the earlier example becomes "a; b; ...".

@@ -11,6 +11,14 @@
  */
 public final class q_2 {
     private q_2() {}
+
+    /* Bits of the n0 mask; a set bit leaves that argument of joinToString at its default. */
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_LIMIT = 8;
+    private static final int JOIN_TRUNCATED = 16;
+    private static final int JOIN_TRANSFORM = 32;
 
     /** CollectionsKt.plus(Collection, element) */
     public static <T> List<T> w0(Collection<? extends T> collection, T element) {
@@ -68,17 +76,30 @@
     }
 
     /**
-     * CollectionsKt.joinToString$default: mask bit 1 = separator, 2 = prefix, 4 = postfix,
-     * 8 = limit, 16 = truncated, 32 = transform left at their defaults.
+     * CollectionsKt.joinToString$default without a limit: the mask is that of the longer n0 below,
+     * but limit and truncated are always at their defaults here, whether bits 8 and 16 are set or not.
      */
     public static <T> String n0(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return n0(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * CollectionsKt.joinToString$default: mask bit 1 = separator, 2 = prefix, 4 = postfix,
+     * 8 = limit, 16 = truncated, 32 = transform left at their defaults.
+     * At most limit elements are written, then truncated in place of the rest; a negative limit
+     * writes them all.
+     */
+    public static <T> String n0(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                (mask & JOIN_SEPARATOR) != 0 ? ", " : separator,
+                (mask & JOIN_PREFIX) != 0 ? "" : prefix,
+                (mask & JOIN_POSTFIX) != 0 ? "" : postfix,
+                (mask & JOIN_LIMIT) != 0 ? -1 : limit,
+                (mask & JOIN_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & JOIN_TRANSFORM) != 0 ? null : transform);
     }
 
     /** CollectionsKt.takeLast(list, n) (callers hand the list over typed as an Iterable) */
